The progress panel attached to a project never moves while the items are generated. `reportProgress` installs a progress listener, but `generateItems` never calls it. Column placement, the longest part of the work on large trees, therefore runs with no visible progress. It only writes a debug line every 5000 columns, and that interval is fixed.

The builder should report progress against the real number of columns while they are placed. It should start at zero and end at completion, and the reporting interval should be adjustable. An empty tree must not produce nonsense percentages.

`ItemBuilder` keeps a `progressListener`, a `BiConsumer<Long, Long>` that defaults to `BaseSceneLoader.NO_PROGRESS`. `reportProgress(Project3)` replaces it with a lambda that turns the two values into a percentage, `100.0F * v1 / v2`, and passes that to the project's `ProgressPanel`. A subclass probably calls `reportProgress` before building, as `ImportResolver` does with its project. Nothing in `generateItems` ever invokes `progressListener`, though. The only sign of progress there is `AppLog.logger.debug(count + messages[10])` whenever `count % 5000 == 0`. The panel is wired up but sits at whatever value it had, while every column of every node is either placed through `columnOwner.getPlacer()` or added with `current.addColumn(node)`.

The reason the listener was never fed is fairly clear. It needs two numbers, the amount done and the total. `generateItems` only knows the running count held in the `AtomicInteger integer`, which it increments as it goes. The total is not known until the visit has finished. So the first thing I need is the total number of columns before the placing pass starts.

I will get that total with a cheap first pass over the same tree, using the same `visit` call and the same rule `generateItems` uses. A node contributes the size of `element.getColumns()` when that list is not null and nothing otherwise. I will put this in a small static helper next to the other static builders, `countColumns(ElementNode)`. It returns 0 for a null node and sums the list sizes with an `AtomicInteger`, because the visitor is a lambda and cannot assign to a local. Since it visits exactly what the placing pass visits, `integer.get()` at the end matches the counted total unless a node's column list changes between the two passes. Nothing in this class does that.

There is an obvious alternative that the code suggests: report only a growing count and let the listener treat it as indeterminate. The listener's contract does not allow that. `reportProgress` divides the first value by the second, so a made-up or zero total gives a meaningless or broken percentage. A second pass that only reads list sizes costs almost nothing next to placing columns, so a real total is the better choice.

The interval is the other piece. The hard-coded 5000 works for the debug log, but for a panel it is far too coarse on small trees and maybe too fine on huge ones. I will add a `progressStep` field that defaults to 5000, with `setProgressStep` and `getProgressStep`. Both the debug line and the listener call will use it. With the default, the debug output stays exactly as it is now, at the same counts and with the same text. Only a caller who changes the step sees different log spacing.

The setter rejects values below 1 with an `IllegalArgumentException`. A step of 0 would make `count % step` throw an `ArithmeticException` in the middle of the visit, after part of the tree has already received its columns. Failing at configuration time is much clearer than failing halfway through building. Negative steps would technically still work with Java's remainder, but they have no sensible meaning, so they are rejected as well.

Inside `generateItems` I read the field into a local `step` before the visit. The lambda then uses one stable value for the whole pass, and it reads as naturally as `totalColumns`, which is also captured as a local. When the total is above zero I report `(0, total)` before the visit, so a panel left over from an earlier phase drops back to the start. The same condition guards a final `(integer.get(), total)` after the visit, so the panel ends at 100 even when the total is not a multiple of the step. Inside the loop, each time the count reaches a multiple of the step, the listener receives `(count, totalColumns)` right after the debug line.

Edge cases come down mostly to the empty tree. If no node has columns, `totalColumns` is 0 and no listener call is made at all. This matters because the percentage lambda would otherwise divide by a zero total. Inside the loop that cannot happen, because reaching any count means at least one column exists and the total is positive. If the listener was never set, or `setProgressListener(null)` restored `NO_PROGRESS`, the calls go to the no-op consumer, and behaviour apart from the extra counting pass is unchanged. The `useCached` branch only changes which item and group the columns go to, not how many columns are visited, so the total holds there too.

Here is an example with 12,000 columns and the default step. Today the log gets debug lines at 5,000 and 10,000 and the panel never changes. Afterwards the listener receives (0, 12000), then (5000, 12000), which `reportProgress` turns into 41 because 100 × 5000 / 12000 is 41.67 and truncates. Next comes (10000, 12000), giving 83, and finally (12000, 12000), giving 100. The debug lines are the same two as before. In a second example a caller sets the step to 1000 on a tree with 2,500 columns. The listener sees 0, 40, 80 and 100, and the debug log shows counts 1000 and 2000 instead of none at all.

Nothing else in the file needs to change. The method's javadoc should say that it now reports progress. `reportProgress` should say what the two values it converts mean, because that is the contract `generateItems` now relies on. The logged summary counts, the order of the messages, the return value and the encoded message table all stay exactly as they are. `ImportResolver` calls `generateItems` with the same arguments, and its `setStyle` override and other uses are unaffected.

A test should build a small `ElementNode` tree with a known number of columns spread over several nodes, some with null column lists. It should set a small step and record every listener call. The recorded sequence must start with (0, total), include one call at each multiple of the step, and end with (total, total). It should also check that a tree with no columns causes no calls, that `countColumns` matches the number of columns actually added, and that `setProgressStep(0)` throws before any building starts.

@@ -47,6 +47,11 @@
     //---------------------------------------------------------------------------------
 
 
+    /**
+     * Forwards the progress of the build to the project's progress panel, if
+     * it has one. The listener receives the number of columns handled so far
+     * and the total number of columns, and shows them as a percentage.
+     */
     protected void reportProgress(Project3 source) {
         ProgressPanel listener = source.getProgressPanel();
         if (listener != null) {
@@ -70,6 +75,28 @@
 
     protected BiConsumer<Long, Long> progressListener = BaseSceneLoader.NO_PROGRESS;
 
+    /**
+     * Number of columns handled between two progress reports in generateItems.
+     */
+    protected int progressStep = 5000;
+
+    /**
+     * Sets how many columns are handled between two progress reports while
+     * the items are generated.
+     *
+     * @param step the number of columns per report, at least 1
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("progress step must be at least 1: " + step);
+        }
+        this.progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     public ItemBuilder(Project3 source) {
         this(source.getLogSink());
         this.source = source;
@@ -224,6 +251,10 @@
     /**
      * Builds the item tree for the given node, adds the columns of every node
      * and logs the resulting counts.
+     * <p>
+     * While the columns are added, the progress listener is told how many of
+     * the columns have been handled, every progressStep columns, from zero up
+     * to the total.
      */
     public ClassItem generateItems(AppContext paste, ElementNode parent, SceneGroup sage, Color styleColor, boolean showImages, boolean generateLinks, EntryExtras log, int[] imageCountsEveryType, boolean comboBox, PlacementOptions placement) {
         AppLog.logger.debug(messages[5]);
@@ -240,6 +271,11 @@
 
         PropertyMap columnIdentifierCounts = new PropertyMap();
         AtomicInteger integer = new AtomicInteger(0);
+        final int totalColumns = countColumns(parent);
+        final int step = progressStep;
+        if (totalColumns > 0) {
+            progressListener.accept(0L, (long) totalColumns);
+        }
         parent.visit(element ->
         {
             ClassItem current;
@@ -268,11 +304,16 @@
                 ++ct;
                 columnIdentifierCounts.put(node.getTypeId(), ct);
 
-                if (count % 5000 == 0) {
+                if (count % step == 0) {
                     AppLog.logger.debug(count + messages[10]);
+                    progressListener.accept((long) count, (long) totalColumns);
                 }
             }
         });
+
+        if (totalColumns > 0) {
+            progressListener.accept((long) integer.get(), (long) totalColumns);
+        }
 
         if (imageCountsEveryType != null) {
             Messages bundle = new Messages(messages[21]);
@@ -318,6 +359,24 @@
         }
 
         return resultRoot;
+    }
+
+    /**
+     * Counts the columns of the node and all the nodes it visits, in the same
+     * way generateItems visits them, so that progress can be reported against
+     * the total.
+     */
+    protected static int countColumns(ElementNode parent) {
+        if (parent == null) return 0;
+        AtomicInteger columns = new AtomicInteger(0);
+        parent.visit(element ->
+        {
+            List<ColumnHandler> nodes = element.getColumns();
+            if (nodes != null) {
+                columns.addAndGet(nodes.size());
+            }
+        });
+        return columns.get();
     }
 
     /**
